A time slot built with the five-argument constructor gets its start and end times only as strings, while startTimeLong and endTimeLong stay 0. Screens that show a slot read the long start time and skip it when it is 0, so such a slot appears without any time, even though the caller supplied one. A slot built from strings should carry the same times in its long fields, in seconds as elsewhere. Strings that are missing or unreadable should still leave the longs at 0, and JSON parsing and Parcel round trips must behave as today.

The class keeps every slot time twice, as startTime/endTime strings and as startTimeLong/endTimeLong longs. The field comment says it plainly: the constructors set only the strings, and nothing derives one form from the other. The five-argument constructor assigns endTime, startTime, state, timeId and upaId, and its own doc comment admits that the two long fields stay at 0.

That matters because of how the slot is displayed. The seckill adapter guards with info.startTimeLong != 0 and only then formats info.startTimeLong * 1000 as a date. A slot created through the string constructor fails that guard every time, so its time never shows, although the object holds a perfectly good start string. The problem is a half-built object, not a display bug. The multiplication by 1000 also tells me the long fields hold seconds, not milliseconds, so whatever I derive has to be in seconds.

I want the five-argument constructor to fill endTimeLong and startTimeLong from the strings it receives. The opposite direction, deriving the strings from the longs, is not needed here. Every constructor that takes times takes strings. The JSON path through Gson goes through the no-argument constructor and sets all eight fields directly, and the Parcel constructor reads all eight back. Neither of those paths should change. Touching them would risk overwriting server values, so the derivation stays in the string constructor only.

The hard part is the string format. Nothing in the class states it, and the neighbouring comments only say String. The most likely shapes are a date with minutes, or a date with seconds, in the usual year-month-day order. I'll try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both with a non-lenient SimpleDateFormat. The order matters. SimpleDateFormat.parse(String) stops when the pattern ends and ignores trailing text, so trying the shorter pattern first would accept "2016-05-01 10:00:30" and silently drop the thirty seconds. With the seconds pattern first, a string with seconds matches exactly, and a string without them throws on the first pattern and matches the second. The patterns go into a private constant beside the state codes, so the accepted formats are written down in one place.

For the locale I use Locale.US rather than the device default. Under some default locales SimpleDateFormat expects non-ASCII digits, and a server string would then fail to parse for no visible reason. The time zone stays the formatter's default, the device zone. The adapter turns seconds back into a date string through a helper that very probably also uses the device zone, so a slot should show the same wall-clock time it was given.

Failure has to look exactly like today. A null, blank or unmatched string makes the helper return 0, the value an unset long already holds, so the adapter's != 0 check still hides the time for such a slot. I catch ParseException per pattern and move on, and only fall through to 0 after both patterns fail. A malformed string never throws out of a constructor that used to accept anything. The input is trimmed before parsing so stray spaces do not cost a match.

Two examples, with the device zone at UTC+8. With startTime "2016-05-01 10:00", the current constructor leaves startTimeLong at 0 and the adapter shows no time. After the fix the seconds pattern throws, the minutes pattern matches, and startTimeLong becomes 1462068000: 2016-05-01 02:00 UTC, which is 1462060800 for midnight plus 7200. With endTime "2016-05-01 10:00:30", the seconds pattern matches and endTimeLong becomes 1462068030, with the seconds kept. With a string like "soon", both patterns fail and the long stays 0, as before.

Nothing else the program relies on moves. The single-long constructor used to make placeholder slots from 0L sets only upaId and stays as it is. The no-argument constructor, the Parcel order, describeContents, CREATOR and toString are all untouched. The public fields keep their names and their SerializedName keys, so server payloads and parcelled data read exactly as before. State is not derived from the times either; it stays whatever the caller passes.

Some comments become false and must change. The header comment says the two forms are filled separately. The field comment says nothing derives one form from the other. The constructor's doc says the longs stay at 0. I'll reword all three: JSON and Parcel carry both forms as they arrive, and the string constructor derives the longs in seconds from the strings. The new helper gets a short comment saying it returns 0 for null, empty or unmatched input.

A test should fix the default time zone and then check several cases. A minute-precision string and a second-precision string each produce the expected epoch seconds, and the seconds are not truncated. Null, blank and unparseable strings give 0. A slot built from strings survives a Parcel round trip with its derived longs intact. A slot built with only upaId still has both longs at 0 and state STATE_UNSTART.

@@ -1,8 +1,8 @@
 /*
  * Holds one time slot of a product activity together with its priced products. JSON parsing and
  * Parcel round trips carry all eight fields, while the three constructors build a slot from
- * partial data. Start and end times exist both as strings and as longs, and the two forms are
- * filled separately.
+ * partial data. Start and end times exist both as strings and as longs. JSON and Parcel carry
+ * both forms as they come, while the string constructor derives the longs from the strings.
  */
 package la.meizhi.app.gogal.entity;
 
@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import la.meizhi.app.gogal.entity.product.GogalProductPrice;
 
@@ -27,8 +30,15 @@
     public static final int STATE_STARTING = 2; // 进行中
 
     /**
-     * The string and long time forms are separate fields. The constructors set only the strings,
-     * and nothing here derives one form from the other.
+     * Patterns tried, in order, when a slot built from strings needs its long times. The pattern
+     * with seconds comes first, because parse stops at the end of a pattern and the shorter one
+     * would otherwise accept a string with seconds and drop them.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * The string and long time forms are separate fields. The five-argument constructor derives
+     * the longs, in seconds, from the strings; JSON and Parcel fill both forms as they arrive.
      */
     @SerializedName("endTime")
     public String endTime;             // 	String
@@ -52,11 +62,14 @@
     public long upaId;                 // 	long
 
     /**
-     * Leaves endTimeLong and startTimeLong at 0 and productList null.
+     * Fills endTimeLong and startTimeLong from the strings, in seconds. A string that is null or
+     * matches no pattern in TIME_PATTERNS leaves its long at 0. productList stays null.
      */
     public UserProductActivityTimeInfo(String endTime, String startTime, int state, long timeId, long upaId) {
         this.endTime = endTime;
         this.startTime = startTime;
+        this.endTimeLong = parseSeconds(endTime);
+        this.startTimeLong = parseSeconds(startTime);
         this.state = state;
         this.timeId = timeId;
         this.upaId = upaId;
@@ -70,6 +83,26 @@
     }
 
     public UserProductActivityTimeInfo() {
+    }
+
+    /**
+     * Turns a time string into seconds since the epoch in the device time zone. Returns 0, the
+     * value the long fields hold when unset, for null, blank or unmatched strings.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return 0L;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime() / 1000L;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0L;
     }
 
     /**
